In the protection list, section headers and protection items share one kind of row. Every bind therefore has to undo whatever the previous use of a recycled row left behind, and every header row gets the same card click handler as an item, although a header is not something the user can pick. Headers and items should be recycled separately, each only ever showing its own part of the row, and a tap on a header should never reach the click listener. Items must look, report clicks and skip completed tasks exactly as today, and the screen that builds the list should need no changes.

The adapter treats every row alike until the moment it is bound. onCreateViewHolder inflates item_protection_adapter and always wraps it in a ProtectionViewHolder, ignoring the viewType it receives. Only onBindViewHolder looks at isHeader, and from that it decides whether mFrameLayout or mTxtHeader is visible. As far as RecyclerView is concerned, there is a single kind of row, so a holder that has shown a header can be handed back for an item and the other way round.

That is why each branch of the bind method sets both visibilities. The comments there say as much: a holder that goes from header to item would keep showing the header text without the GONE call. The present pairs are complete, so nothing is drawn wrongly today. The weakness is that correctness depends on both branches staying in step. Anything one branch learns to set on a shared view has to be reset by the other, and forgetting it only shows up after scrolling, when a recycled row happens to change its role.

The click wiring has the same root cause. The holder's constructor calls mCardView.setOnClickListener(this) before anyone knows what the row will be, so header rows carry the handler as well. By the description at the top of the class, a click on the card reports position and percent, and completed tasks are the only rows skipped. A header is not mentioned there as an exception, and it has no meaningful percent to offer.

Whether a finger can actually hit the card on a header depends on the layout. If the card sits inside the frame, hiding the frame hides the card too and the handler is merely idle. If the card wraps the frame and the header text, a tap on a header goes through as if it were an item. I still have to check the nesting in item_protection_adapter, but the adapter should not lean on it either way. A header that never gets a click listener is right under both arrangements.

RecyclerView already has the tool for this, namely view types. I override getItemViewType so that it returns one constant for headers and another for items, based on the same isHeader flag the bind method reads now. The recycler keeps its pools per type, so a header holder only comes back for headers and an item holder only for items. onCreateViewHolder then uses the viewType it is given to choose the holder class, and from there on the role of a row is fixed for its whole life.

A smaller option is an isHeader test in the click handler. It would cover the tap, but the handler would still be attached to headers, the card would still be marked clickable and swallow the touch, and the shared recycling would remain as it is. Another option is a separate, lighter layout for headers. That is attractive later on, but it means a new resource and a new set of bound views, and both roles can be served by the present layout. Splitting by type first makes that later step easy, because only the creation of the header holder would be affected.

I keep the name ProtectionViewHolder for the common base. It is the type argument of the adapter, and the ButterKnife class ProtectionAdapter$ProtectionViewHolder_ViewBinding takes a ProtectionAdapter.ProtectionViewHolder as its target. The bound fields therefore stay declared on that class, and so does the ButterKnife.bind call in its constructor. The class becomes abstract with one bind method, and two final subclasses, HeaderViewHolder and ItemViewHolder, fill in the rest. Turning a final class abstract would matter to someone who creates it directly, but that is the adapter's own task, so I expect no one else does.

One point to verify is how ButterKnife finds the binding when the object is a subclass. Its runtime lookup starts at the concrete class and moves up to the superclass when no binding exists there, so an ItemViewHolder should end up with the binding of ProtectionViewHolder. Both subclasses declare no bound fields of their own, so they need no binding class. The fields are also assigned before the subclass constructor continues after super(itemView), which means the constructors can safely touch mFrameLayout, mTxtHeader and mCardView.

With the role fixed, the visibility calls belong in the constructors. HeaderViewHolder hides the frame and shows the header text once, and ItemViewHolder does the reverse and attaches the click listener. What remains for bind is content only: the header text for one, and title, icon and the done or plus mark for the other. onBindViewHolder shrinks to fetching the entry and passing it to the holder. I set both visibilities explicitly in each constructor, so the result does not depend on the defaults in the layout file.

Take a list whose entry 0 is a header with the text "Home" and whose entry 1 is an unfinished item titled "Camera". Today both rows come from the same pool. If the holder of entry 0 scrolls off and is reused for an item, the bind method has to switch mFrameLayout back to VISIBLE and mTxtHeader to GONE before setting the title. With the types split, entry 0 gets a HeaderViewHolder that only ever receives header texts, and entry 1 gets an ItemViewHolder that shows "Camera" with ic_vivo_item_plus. If entry 1 is completed and bound again, it shows ic_vivo_item_done, as it does now.

For a tap on entry 0, assume the card is reachable there. At present the holder is a registered OnClickListener, so the tap enters onClick with a header position. After the change nothing is registered on that card, so the listener is not called and the card is not made clickable by the adapter. A tap on entry 1 still goes to onClick with adapter position 1, because headers keep their place in the list and positions are not renumbered. The fragment builds the adapter from its context, its mProtectionList and itself as listener, and that constructor keeps its signature, so any use of the position there should keep working.

An entry that changes its role while on screen is the one case that behaves differently inside RecyclerView. When the adapter is notified about such an entry, the type no longer matches and a holder of the other kind is used instead of the old one being re-dressed. That is the wanted outcome and needs no extra handling. I do not expect it in practice, since completing a task leaves isHeader alone. The cost of the split is a second pool, so a few more rows may be inflated in a long list, which is negligible for rows this simple.

A test should pin down that getItemViewType gives different values for a header and an item and the same value for two items, one completed and one not. It should then create a holder of each type and check that the header one has its frame GONE and its text VISIBLE, that the item one has the reverse, and that binding leaves both untouched. Finally, performing a click on the card of a header holder should leave a recording listener empty. The comment at the top of the class and the one on the holder both describe the old arrangement, so I bring them into line as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Protection entries in a RecyclerView, where each row is either a section header
- * or a protection item built from the same layout. onBindViewHolder picks which part of the row to
- * show from isHeader. A click on the holder's card reports the row's position and protection
- * percent to the listener, but rows whose task is completed are skipped. The list is held by
- * reference, not copied.
+ * or a protection item built from the same layout. getItemViewType tells the two apart by isHeader,
+ * and each kind has its own holder, which picks the part of the row to show when it is created. A
+ * click on an item's card reports the row's position and protection percent to the listener, but
+ * rows whose task is completed are skipped. Headers take no clicks. The list is held by reference,
+ * not copied.
  */
 package br.com.oblavo.ui.home.adapters;
 
@@ -28,6 +29,9 @@
 
 public final class ProtectionAdapter extends RecyclerView.Adapter<ProtectionAdapter.ProtectionViewHolder> {
 
+private static final int VIEW_TYPE_HEADER = 0;
+private static final int VIEW_TYPE_ITEM = 1;
+
 private List<Protection> mProtectionList;
 private LayoutInflater mInflater;
 private OnItemClickListener<Object> mListener;
@@ -39,37 +43,22 @@
 }
 
 @Override
+public int getItemViewType(int position) {
+    return mProtectionList.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+}
+
+@Override
 public ProtectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = mInflater.inflate(R.layout.item_protection_adapter, parent, false);
-    return new ProtectionViewHolder(view);
+    if (viewType == VIEW_TYPE_HEADER) {
+        return new HeaderViewHolder(view);
+    }
+    return new ItemViewHolder(view);
 }
 
 @Override
 public void onBindViewHolder(ProtectionViewHolder holder, int position) {
-    Protection protection = mProtectionList.get(position);
-    // For example, a holder first bound to a header and then to an item would keep the header text
-    // showing without the GONE call below.
-    if(!protection.isHeader()) {
-        // a recycled header holder may have these hidden/shown
-        holder.mFrameLayout.setVisibility(View.VISIBLE);
-        holder.mTxtHeader.setVisibility(View.GONE);
-        holder.mTxtTitle.setText(protection.getProtectionTitle());
-
-        holder.mIcon.setImageResource(protection.getProtectionResource());
-
-        ImageView mIvPlus = holder.mIvPlus;
-        // Completed tasks get the done mark and all others the plus mark. The same flag later
-        // blocks clicks on completed rows.
-        if (protection.isTaskCompleted()) {
-            mIvPlus.setImageResource(R.drawable.ic_vivo_item_done);
-        } else {
-            mIvPlus.setImageResource(R.drawable.ic_vivo_item_plus);
-        }
-    }else{
-        holder.mFrameLayout.setVisibility(View.GONE);
-        holder.mTxtHeader.setVisibility(View.VISIBLE);
-        holder.mTxtHeader.setText(protection.getHeaderTxt());
-    }
+    holder.bind(mProtectionList.get(position));
 }
 
 @Override
@@ -80,9 +69,9 @@
 
 
 /**
- * Inner rather than static, so onClick can read the adapter's listener and list directly.
+ * The views of the shared row layout. The subclasses decide which part of it shows.
  */
-final class ProtectionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+abstract class ProtectionViewHolder extends RecyclerView.ViewHolder {
 
     @BindView(R.id.lyt_item)
     FrameLayout mFrameLayout;
@@ -108,7 +97,49 @@
     ProtectionViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+    }
+
+    abstract void bind(Protection protection);
+}
+
+/**
+ * Section header. Only the header text shows, and the card gets no click listener.
+ */
+final class HeaderViewHolder extends ProtectionViewHolder {
+
+    HeaderViewHolder(View itemView) {
+        super(itemView);
+        mFrameLayout.setVisibility(View.GONE);
+        mTxtHeader.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    void bind(Protection protection) {
+        mTxtHeader.setText(protection.getHeaderTxt());
+    }
+}
+
+/**
+ * Protection item. Inner rather than static, so onClick can read the adapter's listener and list
+ * directly.
+ */
+final class ItemViewHolder extends ProtectionViewHolder implements View.OnClickListener {
+
+    ItemViewHolder(View itemView) {
+        super(itemView);
+        mFrameLayout.setVisibility(View.VISIBLE);
+        mTxtHeader.setVisibility(View.GONE);
         mCardView.setOnClickListener(this);
+    }
+
+    @Override
+    void bind(Protection protection) {
+        mTxtTitle.setText(protection.getProtectionTitle());
+        mIcon.setImageResource(protection.getProtectionResource());
+        // Completed tasks get the done mark and all others the plus mark. The same flag later
+        // blocks clicks on completed rows.
+        mIvPlus.setImageResource(protection.isTaskCompleted()
+                ? R.drawable.ic_vivo_item_done : R.drawable.ic_vivo_item_plus);
     }
 
     @Override
